Relocating a product's placement to another location means changing its location text, location tree item, location and location id one by one. The id has no setter at all, and nothing keeps the four in step, so a half-finished change can show one place and report another. Let a placement be moved to a different location as one step, with all four agreeing afterwards. It should be able to say whether it has been moved and which location id it started from, and to return to that starting point. Placements that are never moved must behave as they do today.

The bean describes where a product sits through four separate values: itemLocation for the text, locationTreeItem for the tree node, location for the stored object and locationId for the number. They are independent public fields, and nothing ties one to another. That is fine while a placement is built once and only displayed, but it is awkward as soon as a product has to be put somewhere else.

The comment on the constructor already points at the weak spot: locationId has a getter and no setter, so the only way to change it is to write to the field. The comment on location adds a second one, since that value is null until setLocation is called. A caller who relocates a product therefore needs to know four names and two different styles of access, and the compiler says nothing if one is forgotten.

Forgetting one matters because the rest of the program reads both forms of the id. The barcode scanner compares the id inside the location tree item with a location's id, while the measuring screen uses that comparison and also getLocationId. A bean whose two ids disagree would look current by one test and not by the other.

Take a product with locationId 3 and the text "Cooler", and suppose a caller assigns a tree item whose locationId is 5 and whose location is named "Freezer". Under the present lines that assignment changes only locationTreeItem. getLocationId still gives 3 and itemLocation still reads "Cooler", so the bean claims two places at once. With moveTo and the same tree item, the id becomes 5, the text becomes "Freezer", and the tree item and location follow.

Adding a plain setter for locationId is the obvious small answer, and I decide against it. It completes the set of accessors but leaves the caller with four calls to keep in step, which is the actual problem. Making an existing setter quietly update its neighbours is worse, because code that relies on it storing one value would begin to get different results. A separate operation leaves every present call as it is.

The destination needs to be only a LocationTreeItem, because it carries everything required: its locationId, and its location, which supplies the name. The main screen already builds a bean with the text taken from locationTreeItem.location.getName() and then passes that same location to setLocation, so a moved bean gets its text and location from the same source as a fresh one. Asking for a name or id as extra arguments would only reopen the door to a mismatch.

Being able to go back needs some memory, so the first move stores the four values as they stand, in private fields guarded by a moved flag. I keep the starting point and not merely the previous step. If the product goes from 3 to 5 and then to 8, the useful question for whoever saves the change is which location it came from, and that is 3. Later moves therefore leave the stored origin alone, and undoMove returns straight to it.

Two destinations need care. Moving to the id the bean already has changes nothing and returns false, so it does not mark the product as moved. Moving by hand back to the origin, say from 5 to 3, goes through undoMove, so hasMoved is false again and the original text and objects come back. Without that case the bean would sit at its starting location while still claiming to have left it. The comparison uses locationId, so if someone has assigned a different tree item directly, moving to the current id does not repair that; the direct fields remain the caller's responsibility.

A destination that is null, or one with no location, fails with a NullPointerException when its name is read. I want that to happen before anything is assigned, so moveTo reads the location and the name into locals first. A failed move then leaves the bean exactly as it was, which matters more here than usual because avoiding half-changed placements is the whole purpose. The shared private method place does all four assignments, so moving and undoing cannot drift apart.

For a bean that has never moved, getOriginLocationId returns the current locationId, so a caller can ask for it without checking hasMoved first. undoMove on such a bean returns false and touches nothing. One consequence of restoring faithfully is that location can become null again if setLocation had not been called before the first move. Filling it in from the tree item would be inventing a state the bean never had, so I state this in the field's comment instead. Likewise, anything assigned directly to the four values while the product is moved is overwritten by an undo.

Several comments become false and have to follow. The header says every value is a public mutable field with accessors, which no longer covers the private origin fields, and it names setLocation as the only thing that assigns location. The constructor's comment says locationId can change only through the public field, and now moveTo and undoMove change it too. The constructor itself keeps its signature, and moved starts out false by default, so existing construction is unaffected.

A test should pin down agreement first: after a move from 3 to 5, getLocationId, the tree item, the location and the text all describe the destination, hasMoved is true and the origin id is 3. Then it should move on to 8 and check that the origin is still 3 and that undoMove restores all four starting values. Moving to the current id, returning to the origin through moveTo, undoing without a move, and a destination lacking a location each deserve a case, the last one checking that nothing changed. The bean only moves its own values; writing the new placement to storage probably belongs to whichever screen performs the move.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's placement for display: its name, location text and image name, the product,
- * category and location tree items, and the product and location ids. Every value is a public
- * mutable field that also has accessors. The constructor fills every field except location, which
- * stays null until setLocation assigns it. getImageName returns a fixed placeholder name in place
- * of a missing image.
+ * category and location tree items, and the product and location ids. Each of these is a public
+ * mutable field that also has accessors. The constructor fills all of them except location, which
+ * stays null until setLocation or moveTo assigns it. moveTo changes the whole placement at once and
+ * undoMove takes it back to where the product was before its first move. getImageName returns a
+ * fixed placeholder name in place of a missing image.
  */
 package com.bridabex.inventoryapp.location.bean;
 
@@ -21,15 +22,24 @@
     public CategoryTreeItem categoryTreeItem;
     public LocationTreeItem locationTreeItem;
     /**
-     * The constructor does not take this value, so it is null until setLocation is called.
+     * The constructor does not take this value, so it is null until setLocation or moveTo is
+     * called. undoMove makes it null again if it was null before the first move.
      */
     public Location location;
     public int productId;
     public int locationId;
+    /**
+     * Where the product was before its first move. Meaningful only while moved is true.
+     */
+    private String originItemLocation;
+    private LocationTreeItem originLocationTreeItem;
+    private Location originLocation;
+    private int originLocationId;
+    private boolean moved;
 
     /**
-     * locationId has a getter but no setter, so after construction it can only change through the
-     * public field.
+     * locationId has a getter but no setter, so after construction it only changes through moveTo,
+     * undoMove or the public field.
      */
     public ItemLocationBean(String itemName, String itemLocation, String imageName, ProductTreeItem productTreeItem, CategoryTreeItem categoryTreeItem, LocationTreeItem locationTreeItem, int productId, int locationId) {
         this.itemName = itemName;
@@ -76,12 +86,55 @@
         return locationTreeItem;
     }
 
+    /**
+     * The location id from before the first move, or the current one if the product has not moved.
+     */
+    public int getOriginLocationId() {
+        return moved ? originLocationId : locationId;
+    }
+
     public int getProductId() {
         return productId;
     }
 
     public ProductTreeItem getProductTreeItem() {
         return productTreeItem;
+    }
+
+    public boolean hasMoved() {
+        return moved;
+    }
+
+    /**
+     * Places the product at the destination, changing the location text, tree item, location and
+     * id together. Returns false if the product already has the destination's location id.
+     */
+    public boolean moveTo(LocationTreeItem destination) {
+        // Read first, so that a destination without a location fails before anything changes.
+        Location target = destination.location;
+        String targetName = target.getName();
+        if(destination.locationId == locationId){
+            return false;
+        }
+        if(moved && destination.locationId == originLocationId){
+            return undoMove();
+        }
+        if(!moved){
+            originItemLocation = itemLocation;
+            originLocationTreeItem = locationTreeItem;
+            originLocation = location;
+            originLocationId = locationId;
+            moved = true;
+        }
+        place(targetName, destination, target, destination.locationId);
+        return true;
+    }
+
+    private void place(String itemLocation, LocationTreeItem locationTreeItem, Location location, int locationId) {
+        this.itemLocation = itemLocation;
+        this.locationTreeItem = locationTreeItem;
+        this.location = location;
+        this.locationId = locationId;
     }
 
     public void setCategoryTreeItem(CategoryTreeItem categoryTreeItem) {
@@ -115,4 +168,17 @@
     public void setProductTreeItem(ProductTreeItem productTreeItem) {
         this.productTreeItem = productTreeItem;
     }
+
+    /**
+     * Returns the product to where it was before its first move, however many moves followed.
+     * Returns false if it has not moved.
+     */
+    public boolean undoMove() {
+        if(!moved){
+            return false;
+        }
+        place(originItemLocation, originLocationTreeItem, originLocation, originLocationId);
+        moved = false;
+        return true;
+    }
 }
